RoutesTest can only be run as a whole: whoever is fixing one screen has to wait while every routed screen and every screen outside the routes is opened. Let the environment variable ROUTES_ONLY hold comma-separated simple class names, so that only those screens are opened. Without it, or when it is blank, every screen must still be opened. A name that matches no known screen must fail the tests rather than pass quietly, and a test with none of the named screens should show as skipped. The yz:// link check should be selectable and reported on its own.

The routed screens are walked by `routes`, which takes `RouterMap.MAP`, keeps one side by comparing the class name with `teacher`, and goes through everything that remains. The screens outside the routes sit in a literal list inside their own test, and the same test then goes on to the yz:// link. Neither walk has any way to be narrowed. Picking a single test method does not help much, since one method covers all routed screens on both sides.

I want the selection to come from outside the code, so nobody has to comment out entries and risk leaving them that way. An environment variable suits this better than a system property: a forked test JVM normally inherits the environment, while a property given to the build tool usually has to be forwarded by the build script. Simple class names are the natural unit, because `routes` already matches its `screens` keys with `substringAfterLast('.')`.

The value is split at commas, each part is trimmed and empty parts are dropped. With ROUTES_ONLY unset or set to spaces the resulting set is empty, and `chosen` then answers true for every class, so a normal run opens what it opens today. With "OrderDetailActivity, LoginActivity" the set holds those two names. Today that value has no effect at all and both walks open everything; with the new filter the routed walk keeps only classes whose simple name is OrderDetailActivity, and the outside walk keeps only LoginActivity.

The filter in `routes` goes after the existing side filter, not into it. That condition is already dense, mixing the teacher package, the AuthActivity exception and the names in `screens`, and a separate step leaves its meaning untouched. It also means a class can be opened in both passes when the teacher map names a student-side screen, exactly as before. Every class falls on one side or the other through the `== teacher` comparison, so a chosen routed class is always reached by at least one of the two passes.

The danger of any such option is a run that is green because it did nothing. A misspelt "OrderDetialActivity" would filter out everything. So `setUp` compares the chosen names with all known ones: the classes in `RouterMap.MAP`, the screens outside the routes, and `SchameFilterActivity`, which the link goes through. Whatever is left over appears in the assertion, here a set with the misspelt name against an empty set. When nothing is chosen the difference is empty and the check passes.

To know the outside screens in `setUp`, their list can no longer live inside the test, so it becomes a member together with the small helper that builds the intents. I make it a getter, like `app`, so the intents are built only when asked for and not while the test instance is being constructed. PermissionDetailsActivity keeps its `type` extra of 1.

A correctly spelt name can still belong to only one of the tests. With ROUTES_ONLY set to LoginActivity, and that class probably not being routed, the routed test has nothing to open, so it should not sign in and start the app twice for an empty walk. JUnit's `assumeTrue` says precisely this: the test is reported as skipped, not passed. The same assumption guards the outside walk.

The link check is the awkward part, since it follows the outside walk in the same method and skipping one would skip the other. I split it into its own test, which runs when either `SchameFilterActivity` or `OrderDetailActivity` is chosen, those being the two screens it exercises. The outside walk then needs its own assertion on `failures`, otherwise its findings would be lost at the end of the method. The link check signs in for itself, so it should not depend on the screens opened earlier, but that still has to be confirmed by running it alone.

@@ -22,6 +22,7 @@
 import com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo.ImproveTeaInfoActivity.ImproveInfoBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,28 @@
      * Filled by opens, touch and routes; each test asserts it empty only at its end.
      */
     private val failures = mutableListOf<String>()
+    /**
+     * Simple class names from the ROUTES_ONLY environment variable, separated by commas. Empty
+     * when it is unset or blank, and then every screen is opened.
+     */
+    private val only = System.getenv("ROUTES_ONLY").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    /**
+     * The screens outside the routes, as their callers start them.
+     */
+    private val outside get() = listOf(intent(TempEntryActivity::class.java), intent(SplashActivity::class.java), intent(LoginActivity::class.java),
+        intent(ChooseUserTypeActivity::class.java), intent(CrashActivity::class.java), intent(PermissionDetailsActivity::class.java, "type" to 1))
+
+    /** Builds an explicit intent that can carry only Int extras. */
+    private fun intent(cls: Class<*>, vararg e: Pair<String, Int>) = Intent(app, cls).apply { e.forEach { putExtra(it.first, it.second) } }
+
+    /** Whether this run opens the screen with the full class name [cls]. */
+    private fun chosen(cls: String) = only.isEmpty() || cls.substringAfterLast('.') in only
 
     @Before
     fun setUp() {
+        // A misspelt name would otherwise open nothing and pass.
+        val known = RouterMap.MAP.map { (cls, _) -> cls } + outside.map { it.component!!.className } + SchameFilterActivity::class.java.name
+        assertEquals("ROUTES_ONLY names unknown screens", emptySet<String>(), only - known.map { it.substringAfterLast('.') }.toSet())
         UserConfig.clearData()
     }
 
@@ -99,10 +119,11 @@
         failures += Screens.touchFaults(a.window.decorView).map { "$what: $it" }
     }
 
-    /** Routes to each screen of one side (or named in [screens]) with its callers' extras; checks the injected fields. */
+    /** Routes to each [chosen] screen of one side (or named in [screens]) with its callers' extras; checks the injected fields. */
     private fun routes(screens: Map<String, Array<out Pair<String, Any>>>, teacher: Boolean) = RouterMap.MAP
         .filter { (cls, _) -> (".teacherUi." in cls || cls.endsWith("AuthActivity") && !cls.endsWith("MyAuthActivity")) == teacher
             || cls.substringAfterLast('.') in screens }
+        .filter { (cls, _) -> chosen(cls) }
         .forEach { (cls, path) ->
             val extras = screens[cls.substringAfterLast('.')] ?: emptyArray()
             // Screens without an entry in screens are routed with no extras.
@@ -131,6 +152,8 @@
 
     @Test
     fun `every routed screen opens from its route with its callers' extras`() {
+        // Skipped when ROUTES_ONLY names no routed screen.
+        assumeTrue(RouterMap.MAP.any { (cls, _) -> chosen(cls) })
         // Role 2 signs in the account used for the pass with teacher = false below.
         start("13900000001", 2)
         val order = server.orders.first { it.student.acc.phone == "13900000001" }
@@ -183,11 +206,16 @@
 
     @Test
     fun `the screens outside the routes open as their callers start them`() {
-        // Builds an explicit intent that can carry only Int extras.
-        fun intent(cls: Class<*>, vararg e: Pair<String, Int>) = Intent(app, cls).apply { e.forEach { putExtra(it.first, it.second) } }
-        listOf(intent(TempEntryActivity::class.java), intent(SplashActivity::class.java), intent(LoginActivity::class.java),
-            intent(ChooseUserTypeActivity::class.java), intent(CrashActivity::class.java), intent(PermissionDetailsActivity::class.java, "type" to 1)
-        ).forEach { opens(it, it.component!!.shortClassName) }
+        val picked = outside.filter { chosen(it.component!!.className) }
+        assumeTrue(picked.isNotEmpty())
+        picked.forEach { opens(it, it.component!!.shortClassName) }
+        assertEquals(emptyList<String>(), failures.distinct())
+    }
+
+    @Test
+    fun `a yz link opens the order screen it names`() {
+        // The link passes through the filter activity to the order screen; either name selects it.
+        assumeTrue(chosen(SchameFilterActivity::class.java.name) || chosen(OrderDetailActivity::class.java.name))
         Screens.signIn(server, "13900000001", 2)
         val sn = server.orders.first().sn
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("yz://r.app.example/student/order/OrderDetailActivity?orderSn=$sn"))
